The yuan-bao balance on the personal assets screen can disagree with itself. The figure shown may differ from the one handed to the recharge screen, and a late wallet answer can replace a newer balance. Returning from a successful recharge loads and announces the balance twice, and a failed load is never repeated.

Show and hand over one figure, never below zero. Refresh and announce it once after a recharge. When the balance or ticket data fails to load, ask again the next time the user comes back to the screen, and announce that balance too.

The screen has two sources for the yuan-bao figure. An account balance comes from the ProGetAccountBalance request or from an EBUpdateYuanbaoEvent, and setYuanbaoBalance clamps it at zero, keeps it in iYbBalance and shows it. The same method then asks yuanbaoQuery4app for a count, and the answer goes straight into the text view. It is neither clamped nor stored, so the text and the field part ways as soon as the two sources differ.

That matters because the recharge row puts iYbBalance into the intent as "yuanbao_balance". Say the account balance is 300 and the wallet count is 250. Today the text ends up formatted from 250 while iYbBalance stays at 300, so the recharge screen is told 300. If the count were -5, the text would be built from -5, although the same value arriving as an account balance would become 0.

I treat the wallet count as the one to keep, since it is what the user finally sees today. The smallest honest cure is to send both sources through one small method that clamps, stores and displays. With 300 and then 250, the field and the text both move to 300 and then both to 250, and the recharge screen gets 250. A count of -5 becomes 0 in both places.

The alternative is to drop the wallet query and trust the account balance alone. That would change which number people end up seeing, and nothing in this code says the account balance is the better one. Showing nothing until the wallet answers is no better, because the account balance is a useful interim figure when the wallet is slow or silent.

Storing the wallet count makes ordering more important. Every call to setYuanbaoBalance starts its own query, and nothing ties an answer to the balance it was asked for. Suppose a query starts at 300, an event then brings 100, and the first query answers 300 last. Today the text goes back to 300, and with storing alone the field would follow. So I number each takeover and let an answer count only if no later takeover has happened. In that sequence the late 300 is ignored, and the answer to the second query settles the figure.

The recharge return is wasteful in a way that is easy to miss. onActivityResult calls getYuanbaoBalance twice in a row. Each success posts EBUpdateYuanbaoEvent and then calls setYuanbaoBalance directly, but this activity is itself registered for that event and its handler calls setYuanbaoBalance as well. One recharge therefore means two balance requests, two announcements, four takeovers and four wallet queries. I want one of each.

For the announcement, the post alone is enough. The handler on this screen takes the figure from the event like any other registered screen, so the direct call beside it can go. I keep the account balance as the event's value. Announcing the wallet count instead would feed the event back into this screen's own handler, which starts another wallet query, and that would go round without end.

Sending the refresh only once removes one accidental benefit: the second request could succeed where the first failed. The real gap is that a failure is simply forgotten. On NETWORK_ERROR there is a toast, on other codes nothing at all, and the old figure stays until the next successful recharge or an event. Someone who has just paid would keep looking at the old balance. The first load has the same hole, and there the ticket data is missing too.

I close this with a single flag saying the figures must be asked for again. A successful recharge sets it, sending a request clears it, and an answer that lacks something sets it once more. onResume looks at the flag and sends. Android delivers onActivityResult just before onResume, so the recharge path needs only to set the flag, and an older failure combined with a fresh recharge still leads to one request. A retry loop with a timer would be heavier and would keep working while the user is elsewhere.

The order of clearing and setting deserves care. Because the flag is cleared on sending and not on success, a slow first load that answers after a recharge return cannot cancel the refresh the recharge asked for. On the very first resume the flag is normally still false, since the load from initData is under way, so nothing is sent twice. A failure that arrives while the screen is in front only sets the flag, so there is no tight loop. While the device stays offline, each return costs one attempt and one toast, which I find acceptable.

With this in place the two request callbacks are almost the same code, so I fold them into one method. It always asks for the balance and adds the ticket query as long as no ticket response is held. After a normal first load the recharge refresh is therefore still a balance-only packet, while after a failed first load the next request brings both. I pass the wrappers in two explicit calls instead of building an array, because both call shapes are already used here.

Ticket handling needs one small adjustment. Today setTicketBalance is called even with a null result, which clears the cached response. With repeated loads an empty answer could wipe a good one that arrived in between, so only a real response is taken over. For a first load that returns nothing the outcome is the same as now, because the field is null already. The missing ticket simply counts as something to ask for on the next return.

The first load still sets the balance here without posting an event, as it does today. Loads sent from onResume do post one, including a repeat of a failed first load. Other registered screens may then hear a balance they would not have heard before, but it is a current account balance, and telling the repeat of a first load apart from the repeat of a recharge refresh would need more state for no gain. getBalanceString is untouched, which matters because the ticket and yuan-bao store screens format their own figures with it.

Tests should pin the figure first: account 300 and wallet 250 must leave 250 both on screen and in the recharge intent, a wallet count of -5 must give 0, and a late answer to an earlier query must change nothing. Then the requests: RESULT_OK from recharge gives one balance request and one event, and a cancelled return with nothing missing gives none. Finally, a first load ending in NETWORK_ERROR must be followed on the next resume by a request for both balance and ticket, and a resume after a complete load must stay quiet.

@@ -5,7 +5,8 @@
  * cached in getHeziTicketRsp, and lBindQQ and lBindPhone are copied from it; later clicks pass
  * these on to the bind, store and benefit screens. EventBus events from other screens update the
  * figures while the activity is registered, between onCreate and onDestroy, and a successful
- * recharge result re-queries the balance.
+ * recharge result re-queries the balance when the activity resumes. A load that failed or left
+ * out one of the figures is repeated on the next resume.
  */
 package com.duowan.lolbox.ybstore;
 
@@ -55,10 +56,20 @@
 	private TextView yuanbaoBalanceTv;
 	private TextView totalBenifitTv;
 	/**
-	 * Last balance passed to setYuanbaoBalance, clamped at zero; it is what the recharge screen
+	 * Balance currently held for display, clamped at zero; it is also what the recharge screen
 	 * receives as "yuanbao_balance".
 	 */
 	private int iYbBalance = 0;
+	/**
+	 * Raised each time setYuanbaoBalance takes over a balance. A wallet answer counts only while
+	 * this still has the value it had when the wallet was asked.
+	 */
+	private int balanceRound = 0;
+	/**
+	 * True when the figures have to be asked for again: after a successful recharge, or after a
+	 * load that left one of them out. onResume acts on it.
+	 */
+	private boolean assetsOutdated = false;
 	/**
 	 * Bind values copied from the latest ticket response; they stay 0 until a non-null response
 	 * arrives.
@@ -97,6 +108,18 @@
 		EventBus.getDefault().register(this);
 	}
 
+	/**
+	 * Repeats the load when the figures are outdated. onActivityResult runs before this method, so
+	 * a return from a successful recharge is refreshed here as well.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (assetsOutdated) {
+			requestAssets(true);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -124,42 +147,7 @@
 		}
 
 		// 初始化刷新资产数量
-		final ProGetAccountBalance proGetAccountBalance = new ProGetAccountBalance();
-		final ProGetHeziTicket proGetHeziTicket = new ProGetHeziTicket();
-
-		// The loading view stays visible until the callback hides it, which happens for every
-		// response code.
-		loadingView.setVisibility(View.VISIBLE);
-		// Both protocol wrappers go out in one packet, so this single callback reads both results
-		// from the same dataFrom.
-		RequestManager.postUniPacket(new ProtocolWrapperCallback() {
-
-			@Override
-			public void onResponse(ResponseCode code, DataFrom dataFrom, Set<ProtocolWrapper<?>> protocolWrappers) {
-				loadingView.setVisibility(View.GONE);
-				DWLogPrint.debug("code: " + code + "; dataFrom: " + dataFrom);
-				GetAccountBalanceRsp getAccountBalanceRsp = null;
-				// Only SUCCESS updates the screen, and NETWORK_ERROR shows a toast; any other code
-				// leaves the texts as they were.
-				if (code == ResponseCode.SUCCESS) {
-					// 元宝余额
-					getAccountBalanceRsp = proGetAccountBalance.getHandleResult(dataFrom);
-
-					// 获取盒子券数量
-					GetHeziTicketRsp getHeziTicketRsp = proGetHeziTicket.getHandleResult(dataFrom);
-
-					if (getAccountBalanceRsp != null) {
-						setYuanbaoBalance(getAccountBalanceRsp.iAccountBalance);
-					}
-
-					// Called even when the ticket result is null, which resets the cached response
-					// to null so that ticket events are ignored until a later response arrives.
-					setTicketBalance(getHeziTicketRsp);
-				} else if (code == ResponseCode.NETWORK_ERROR) {
-					BoxToast.error(R.string.box_net_error);
-				}
-			}
-		}, true, CachePolicy.ONLY_NET, proGetAccountBalance, proGetHeziTicket);
+		requestAssets(false);
 
 		webView.loadUrl("http://service.example/pages/benefit_desc.html");
 	}
@@ -185,29 +173,41 @@
 		}
 	}
 
+	/**
+	 * Receives balances from other screens and also the ones that requestAssets posts itself.
+	 */
 	public void onEventMainThread(EBUpdateYuanbaoEvent event) {
 		setYuanbaoBalance(event.yuanbao);
 	}
 
 	/**
-	 * Stores and shows the balance clamped at zero; for example, -5 shows "0" and sets iYbBalance
-	 * to 0. It then queries yuanbaoQuery4app, and when data arrives it overwrites the text with
-	 * that count cast to int, without clamping it or storing it in iYbBalance.
+	 * Takes over an account balance and then queries yuanbaoQuery4app, whose count replaces it when
+	 * data arrives. An answer is dropped if another balance has been taken over since its query
+	 * started, so a late answer cannot overwrite a newer balance.
 	 */
 	private void setYuanbaoBalance(int yuanbao) {
-		iYbBalance = yuanbao;
-		iYbBalance = iYbBalance > 0 ? iYbBalance : 0;
-		yuanbaoBalanceTv.setText(getBalanceString(iYbBalance));
+		showYuanbaoBalance(yuanbao);
+		final int round = ++balanceRound;
 
 		ApiService_ apiService_ = ApiService_.getInstance_(this);
 		Api api = apiService_.getApi();
 		api.yuanbaoQuery4app().subscribe(new ResponseDataSubscriber<ResultCallback>() {
 			@Override
 			public void onDataResponse(ResultCallback data) {
-				int yuanbao = (int) data.count;
-				yuanbaoBalanceTv.setText(getBalanceString(yuanbao));
+				if (round == balanceRound) {
+					showYuanbaoBalance((int) data.count);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Stores and shows the balance clamped at zero; for example, -5 shows "0" and sets iYbBalance
+	 * to 0. Every balance goes through here, so the text and iYbBalance always agree.
+	 */
+	private void showYuanbaoBalance(int yuanbao) {
+		iYbBalance = yuanbao > 0 ? yuanbao : 0;
+		yuanbaoBalanceTv.setText(getBalanceString(iYbBalance));
 	}
 
 	private void setTicketBalance(GetHeziTicketRsp ticketBalance) {
@@ -297,8 +297,8 @@
 		} else if (id == R.id.personal_assets_item_yuanbao) {
 			Intent intent = new Intent(getApplicationContext(), YbRechargeActivity.class);
 			intent.putExtra("yuanbao_balance", iYbBalance);
-			// Started for a result so that onActivityResult can refresh the balance when recharge
-			// returns.
+			// Started for a result so that onActivityResult can mark the figures as outdated when
+			// recharge returns.
 			startActivityForResult(intent, REQUEST_YUANBAO_RECHARGE);
 		}
 	}
@@ -306,12 +306,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A refresh happens only when the result is RESULT_OK and the request is the recharge one;
-		// cancelled returns change nothing.
+		// Only RESULT_OK from the recharge request marks the figures as outdated; a cancelled
+		// return marks nothing. The refresh itself is sent by onResume, which follows this call.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == REQUEST_YUANBAO_RECHARGE) {
-				getYuanbaoBalance();
-				getYuanbaoBalance();
+				assetsOutdated = true;
 			}
 		}
 	}
@@ -335,29 +334,63 @@
 	}
 
 	/**
-	 * Sends a balance-only request. On success it posts EBUpdateYuanbaoEvent so that other
-	 * registered screens update, then updates this screen through setYuanbaoBalance.
-	 */
-	private void getYuanbaoBalance() {
+	 * Asks for the account balance and, as long as no ticket response is cached, for the ticket in
+	 * the same packet. A figure missing from the answer stays as it was on screen, and the load is
+	 * repeated on the next resume.
+	 *
+	 * @param broadcast true to post the balance as EBUpdateYuanbaoEvent, which reaches this screen
+	 *                  as well as the other registered ones; false to set it on this screen only
+	 */
+	private void requestAssets(final boolean broadcast) {
 		final ProGetAccountBalance proGetAccountBalance = new ProGetAccountBalance();
+		final ProGetHeziTicket proGetHeziTicket = getHeziTicketRsp == null ? new ProGetHeziTicket() : null;
+
+		// Cleared on sending, not on success, so that a recharge finished while an older request is
+		// still open keeps its own refresh.
+		assetsOutdated = false;
+		// The loading view stays visible until the callback hides it, which happens for every
+		// response code.
 		loadingView.setVisibility(View.VISIBLE);
-		RequestManager.postUniPacket(new ProtocolWrapperCallback() {
+		ProtocolWrapperCallback callback = new ProtocolWrapperCallback() {
 
 			@Override
 			public void onResponse(ResponseCode code, DataFrom dataFrom, Set<ProtocolWrapper<?>> protocolWrappers) {
 				loadingView.setVisibility(View.GONE);
 				DWLogPrint.debug("code: " + code + "; dataFrom: " + dataFrom);
-				GetAccountBalanceRsp GetAccountBalanceRsp = null;
+				GetAccountBalanceRsp accountBalanceRsp = null;
+				GetHeziTicketRsp ticketRsp = null;
 				if (code == ResponseCode.SUCCESS) {
-					GetAccountBalanceRsp = proGetAccountBalance.getHandleResult(dataFrom);
-					if (GetAccountBalanceRsp != null) {
-						EventBus.getDefault().post(new EBUpdateYuanbaoEvent(GetAccountBalanceRsp.iAccountBalance));
-						setYuanbaoBalance(GetAccountBalanceRsp.iAccountBalance);
+					// 元宝余额
+					accountBalanceRsp = proGetAccountBalance.getHandleResult(dataFrom);
+					// 获取盒子券数量
+					if (proGetHeziTicket != null) {
+						ticketRsp = proGetHeziTicket.getHandleResult(dataFrom);
 					}
 				} else if (code == ResponseCode.NETWORK_ERROR) {
 					BoxToast.error(R.string.box_net_error);
 				}
-			}
-		}, true, CachePolicy.ONLY_NET, proGetAccountBalance);
+
+				if (accountBalanceRsp != null) {
+					if (broadcast) {
+						// This screen is registered too and takes the balance from the event.
+						EventBus.getDefault().post(new EBUpdateYuanbaoEvent(accountBalanceRsp.iAccountBalance));
+					} else {
+						setYuanbaoBalance(accountBalanceRsp.iAccountBalance);
+					}
+				}
+				if (ticketRsp != null) {
+					setTicketBalance(ticketRsp);
+				}
+				if (accountBalanceRsp == null || getHeziTicketRsp == null) {
+					assetsOutdated = true;
+				}
+			}
+		};
+
+		if (proGetHeziTicket != null) {
+			RequestManager.postUniPacket(callback, true, CachePolicy.ONLY_NET, proGetAccountBalance, proGetHeziTicket);
+		} else {
+			RequestManager.postUniPacket(callback, true, CachePolicy.ONLY_NET, proGetAccountBalance);
+		}
 	}
 }
